The scene renderer for the night cube preview repeats the same math in several places. The idle spin of the cube is built twice, once for drawing and once for the pointer hit test, and the two could drift apart unnoticed. The orbit radius is worked out three times per frame, which is a full search each time when the telemetry switch turns caching off. The eight orbit uniforms are set with near-identical lines in two different styles. These should each have a single source, and every uniform, pose and hit test result must stay exactly the same.

Two methods need the cube's idle rotation. `occludes` builds it from `spin = seconds * 0.16F` as `rotateX(-(spin * 0.7F + 0.5F)).rotateY(spin)` and transposes the matrix to move the ray into cube space. `render` builds the same quaternion by hand and then slerps it toward the label pose. The comment in `occludes` says it "builds the same rotation that render uses". That promise rests only on two copies of a formula staying equal. If someone tunes the spin rate or tilt in one place, clicks and hover occlusion in the preview screen stop matching what is drawn. That screen calls `occludes` both for skipping orbit points behind the cube and for swallowing left clicks.

I want one private helper that takes `seconds` and returns the spin quaternion. `occludes` wraps it in a `Matrix3f` and transposes it as before. `render` uses it as the starting value for its slerp. Slerp changes the quaternion in place, so the helper must return a fresh object on every call. It does, because it builds a new `Quaternionf` each time. I could instead share a `Matrix3f`, but `render` needs the quaternion for the slerp, so the quaternion is the right thing to share.

The second repetition is `orbitWidth(tooltipWidth, tooltipHeight)`. `render` calls it for `ballYaw`, for `ballPitch` and for the `OrbitRadii` uniform. Normally the one-entry cache answers the second and third calls. When `NightCubePerformanceTelemetry.disableCaches()` is true, each call runs the 18-step bisection again, so one frame does the search three times. Reading it once into a local int at the top of the pose math removes that cost. It also makes plain that all three uses agree. The int is promoted to float in the products exactly as the method's return value was, so `ballYaw` and `ballPitch` keep the same operand order and give the same floats.

The third repetition is the orbit uniforms. The main four use `m_142276_` with a `Vector3f`. Sizes are built from three indices and divided by the height, and the others use the `float[]` constructor, which reads indices 0 to 2. The Extra four use `m_5889_` with explicit indices 3 to 5, apart from sizes, which again go through a `Vector3f` and `div`. A small helper can do all eight. It takes the shader, the uniform name, the array, the first index and a scale, then calls `m_5889_` with the three scaled entries. JOML's `div(float)` multiplies by the reciprocal. So I pass `1.0F / tooltipHeight` as the scale for sizes, which gives bit-identical values, and pass `1.0F` for the others, where multiplying by one changes nothing. Setting a vec3 uniform from three floats or from a `Vector3f` writes the same three values. The order of the uniform calls stays Sizes, Phases, Tilts, Focus, then the four Extra ones.

Edge cases stay as they are. Arrays shorter than six entries still throw an index exception, as the Extra calls already did. The comment about six values stays true. A zero height still makes the reciprocal infinite, just as dividing by it did. `orbitWidth`, `orbitHeight`, both `render` overloads and `occludes` keep their signatures. The new helpers are private, so the preview screen's calls compile unchanged.

Take a 300 by 200 tooltip at `seconds` 0 and reveal 0. Today the phase is π/2 and `orbitWidth` gives 47 on each of its three calls. `ballYaw` comes out near zero and `ballPitch` is 47 × 0.324 + 120 ≈ 135.23. With the new lines the single call gives 47 and the same 135.23, and `OrbitRadii` still receives 47 / 200 and 44 / 200. The spin quaternion at `seconds` 0 is a pure rotation of -0.5 about x in both methods before and after. An orbit size of 30 still reaches the shader as 30 × (1 / 200) = 0.15.

A test should pin `occludes` against the pose `render` sends. At a few `seconds` values, with slide 0, offset 0, scale 1 and reveal 1, a pointer at the tooltip centre should report a hit. It should also compare the `SceneRotation` matrix with the transpose used in the hit test. A second check can call `orbitWidth` with caches disabled and confirm that the value reaching `OrbitRadii` equals the direct result.

I need to fix the comment in `occludes` so it says the rotation now comes from the shared helper rather than being built to match. The comment above `ballYaw` still describes the values correctly, and the `Matrix3f`, `Quaternionf` and `Vector3f` imports are all still used, so no import changes.

@@ -93,11 +93,10 @@
     /** Ray-marches the rounded cube under the pointer to test whether it covers that point. */
     public static boolean occludes(final int tooltipWidth, final int tooltipHeight, final float seconds,
             final double pointerX, final double pointerY) {
-        final float spin = seconds * 0.16F;
-        // Builds the same rotation that render uses for the cube. Transposing the rotation matrix
-        // inverts it, which moves the eye and the ray into the cube's own frame.
-        final var inverseCubeRotation = new Matrix3f().rotation(new Quaternionf()
-                .rotateX(-(spin * 0.7F + 0.5F)).rotateY(spin)).transpose();
+        // Takes the spinning rotation from the same helper that render uses for the cube.
+        // Transposing the rotation matrix inverts it, which moves the eye and the ray into the
+        // cube's own frame.
+        final var inverseCubeRotation = new Matrix3f().rotation(spinRotation(seconds)).transpose();
         final var origin = inverseCubeRotation.transform(new Vector3f(0.0F, 0.0F, 3.85F));
         // Takes the pointer's offset from the tooltip centre, divides it by the height and by the
         // 0.13 scene scale, and flips y because screen y grows downward.
@@ -124,6 +123,18 @@
         return false;
     }
 
+    /** The idle spin of the cube; returns a new quaternion so callers may modify it. */
+    private static Quaternionf spinRotation(final float seconds) {
+        final float spin = seconds * 0.16F;
+        return new Quaternionf().rotateX(-(spin * 0.7F + 0.5F)).rotateY(spin);
+    }
+
+    /** Sends values[first] to values[first + 2], each multiplied by scale, to a vec3 uniform. */
+    private static void setOrbitUniform(final ShaderInstance active, final String name, final float[] values,
+            final int first, final float scale) {
+        active.m_173356_(name).m_5889_(values[first] * scale, values[first + 1] * scale, values[first + 2] * scale);
+    }
+
     public static void render(final GuiGraphics graphics, final int tooltipWidth, final int tooltipHeight,
             final float seconds, final float reveal, final float cubeTransition, final int pointerX, final int pointerY,
             final float confirmationReveal, final int drawLayer, final float[] orbitSizes,
@@ -151,10 +162,11 @@
         // At reveal 0 the phase is π/2. Yaw is then 0, pitch is 0.324 × orbit radius + 0.6 ×
         // height, and ballScale is 1 + 2.6 + 2.2 = 5.8. At reveal 1 the three values settle to 0,
         // 0 and 1.
-        final float ballYaw = (float) Math.cos(overshootPhase)
-                * orbitWidth(tooltipWidth, tooltipHeight) * 0.9F * (1.0F - eased);
+        // One orbit radius serves the arrival offsets and the OrbitRadii uniform.
+        final int orbitRadius = orbitWidth(tooltipWidth, tooltipHeight);
+        final float ballYaw = (float) Math.cos(overshootPhase) * orbitRadius * 0.9F * (1.0F - eased);
         final float ballPitch = (float) Math.sin(overshootPhase)
-                * orbitWidth(tooltipWidth, tooltipHeight) * 0.36F * 0.9F * (1.0F - eased) + (1.0F - eased) * tooltipHeight * 0.6F;
+                * orbitRadius * 0.36F * 0.9F * (1.0F - eased) + (1.0F - eased) * tooltipHeight * 0.6F;
         final float ballScale = 1.0F + (1.0F - eased) * (2.6F + 2.2F * (float) Math.sin(overshootPhase));
         final float sway = (float) Math.sin(slide * Math.PI);
         final float arrivalX = ballYaw * (1.0F - slide);
@@ -163,8 +175,7 @@
         // bowed up and left by the sine bump, while the arrival offsets fade out.
         final float cubeX = tooltipWidth * (0.5F + slide * 0.48F) - tooltipHeight * sway * 0.09F + arrivalX;
         final float cubeY = tooltipHeight * (0.5F + slide * 0.02F) - tooltipHeight * sway * 0.08F + arrivalY;
-        final float spin = seconds * 0.16F;
-        final var cubeRotation = new Quaternionf().rotateX(-(spin * 0.7F + 0.5F)).rotateY(spin);
+        final var cubeRotation = spinRotation(seconds);
         final var labelRotation = new Quaternionf().rotateY(-(0.56F + seconds * 0.076624215F))
                 .rotateX(-(0.42F + (float) Math.sin(seconds * 0.03F) * 0.03F)).rotateZ(0.08F);
         // Blends the spinning pose into the label pose as slide goes from 0 to 1.
@@ -180,7 +191,7 @@
         // cubeScale.
         active.m_173356_("SceneScale").m_5985_((0.13F * ballScale * (1.0F - slide) + slide * 1.53F) * cubeScale);
         active.m_173356_("SceneRotation").m_200759_(new Matrix3f().rotation(cubeRotation));
-        active.m_173356_("OrbitRadii").m_7971_((float) orbitWidth(tooltipWidth, tooltipHeight) / tooltipHeight,
+        active.m_173356_("OrbitRadii").m_7971_((float) orbitRadius / tooltipHeight,
                 (float) orbitHeight(tooltipHeight) / tooltipHeight);
         active.m_173356_("OrbitIntensity").m_5985_(1.0F - slide);
         active.m_173356_("FocusCenter").m_7971_((pointerX - tooltipWidth * 0.5F) / tooltipHeight,
@@ -189,14 +200,15 @@
         active.m_173356_("DrawLayer").m_5985_(drawLayer);
         // Each orbit array needs at least six values: indices 0 to 2 fill the main uniforms and 3
         // to 5 the Extra ones. Sizes are divided by the height, like positions.
-        active.m_173356_("OrbitSizes").m_142276_(new Vector3f(orbitSizes[0], orbitSizes[1], orbitSizes[2]).div(tooltipHeight));
-        active.m_173356_("OrbitPhases").m_142276_(new Vector3f(orbitPhases));
-        active.m_173356_("OrbitTilts").m_142276_(new Vector3f(orbitTilts));
-        active.m_173356_("OrbitFocus").m_142276_(new Vector3f(orbitFocus));
-        active.m_173356_("OrbitSizesExtra").m_142276_(new Vector3f(orbitSizes[3], orbitSizes[4], orbitSizes[5]).div(tooltipHeight));
-        active.m_173356_("OrbitPhasesExtra").m_5889_(orbitPhases[3], orbitPhases[4], orbitPhases[5]);
-        active.m_173356_("OrbitTiltsExtra").m_5889_(orbitTilts[3], orbitTilts[4], orbitTilts[5]);
-        active.m_173356_("OrbitFocusExtra").m_5889_(orbitFocus[3], orbitFocus[4], orbitFocus[5]);
+        final float perHeight = 1.0F / tooltipHeight;
+        setOrbitUniform(active, "OrbitSizes", orbitSizes, 0, perHeight);
+        setOrbitUniform(active, "OrbitPhases", orbitPhases, 0, 1.0F);
+        setOrbitUniform(active, "OrbitTilts", orbitTilts, 0, 1.0F);
+        setOrbitUniform(active, "OrbitFocus", orbitFocus, 0, 1.0F);
+        setOrbitUniform(active, "OrbitSizesExtra", orbitSizes, 3, perHeight);
+        setOrbitUniform(active, "OrbitPhasesExtra", orbitPhases, 3, 1.0F);
+        setOrbitUniform(active, "OrbitTiltsExtra", orbitTilts, 3, 1.0F);
+        setOrbitUniform(active, "OrbitFocusExtra", orbitFocus, 3, 1.0F);
         final Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         final VertexConsumer vertices = graphics.m_280091_().m_6299_(SURFACE);
         // Each corner's first two colour values mirror its 0 or 1 position across and down the
